The lock-state cache that checkLocked reads can disagree with the database after a failed save. When lock or lockAllSysCache fails to write, for example because the old row cannot be deleted, the cached entry still shows the new state. Scans then keep treating the item as locked or unlocked even though the database and query say otherwise. The cache should only reflect writes that actually happened.

Today save writes the new entity into mCheckedListByPath or mCheckedListById first and only then touches the database. The database step either adds a fresh row or deletes the existing row and re-adds it. If the delete returns false, nothing is added and save returns false. If the delete succeeds and the add fails, the row is gone. In both cases the cache already holds the new entity. Because checkLocked answers only from the maps, and they are filled from the database only once, the wrong state stays until the process restarts. Meanwhile query and isLockedAllSysCache read the database and report something else.

Take lock("a/b", true) where the stored row has state 0 and the delete fails. Save returns false, query("a/b") still gives state 0, but checkLocked("a/b", x) returns true because the cache holds state 1. With the new lines the cache is left alone, so checkLocked keeps returning false. Now take the case where the delete succeeds and add fails. The database has no row for "a/b". Today the cache still says state 1. With the new lines the entry is dropped, so checkLocked("a/b", ifNullResult) returns !ifNullResult, which is exactly what a fresh load would give.

The fix is to do the database work first and then sync the cache from what happened. If the add succeeded, store the entity. If the old row was deleted but nothing replaced it, remove the entry. If the database did not change, leave the map as it is. I considered simply putting the cache update after the write and only on success. That still misses the delete-then-failed-add case, where the cached old value would claim a row that no longer exists. So I track whether the delete happened.

The choice of map still follows the old rule. A non-empty title goes into the path map, otherwise the sort order is the key in the id map. That matches how updateLockedStatus fills the entity. I move that rule into a small private helper next to save, which either puts or removes. This avoids writing the title/id branching twice. The header comment says save refreshes the map and then replaces the row, and that becomes false. I rewrite it to describe the new order. The comment on the database step stays accurate and gains a companion explaining the cache rule.

Edge cases: if save runs before any checkLocked, the maps are not loaded yet. Removing a missing key is harmless, and a later loadAllRecords fills the maps from the database anyway. Between the write and the cache update, a concurrent checkLocked may briefly see the previous state. That matches the database at that moment more closely than the old behaviour did. Return values of save, lock and lockAllSysCache do not change. Tests should use a base class whose delete or add fails on demand. They should check that checkLocked still reports the old state when the delete fails, and the not-found result when only the add fails. A successful lock should still be reflected immediately.

@@ -3,8 +3,8 @@
  * from the database once on the first checkLocked call. checkLocked answers from those maps, while
  * the query methods and isLockedAllSysCache read the database directly. The lock methods build a
  * FilterConfig whose level records its key (2 by title, 1 by id, 0 for the shared id -1024) and
- * pass it to save, which refreshes the matching map and then replaces the database row by deleting
- * and re-adding it.
+ * pass it to save, which replaces the database row by deleting and re-adding it and then brings
+ * the matching map in line with what the database now holds.
  */
 package com.alterel.dao;
 
@@ -165,34 +165,39 @@
         return updateLockedStatus(lock ? 1 : 0, id, null, 1);
     }
 
+    private void updateCache(FilterConfig entity, boolean present) {
+        String title = entity.getTitle();
+        if (title != null && !TextUtils.isEmpty(title)) {
+            if (present) { mCheckedListByPath.put(title, entity); } else { mCheckedListByPath.remove(title); }
+        } else {
+            Integer id = Integer.valueOf(entity.getSortOrder());
+            if (present) { mCheckedListById.put(id, entity); } else { mCheckedListById.remove(id); }
+        }
+    }
+
     private boolean save(FilterConfig entity) {
         boolean ret = false;
         if (entity != null) {
-            String title = entity.getTitle();
-            if (title != null && !TextUtils.isEmpty(title)) {
-                // The cache entry is replaced before the database is touched and keeps the new
-                // entity whatever the write returns.
-                if (mCheckedListByPath.get(title) != null) {
-                    mCheckedListByPath.remove(title);
-                }
-                mCheckedListByPath.put(title, entity);
-            } else {
-                Integer id = Integer.valueOf(entity.getSortOrder());
-                if (mCheckedListById.get(id) != null) {
-                    mCheckedListById.remove(id);
-                }
-                mCheckedListById.put(id, entity);
-            }
-
             // An existing row is deleted and re-added rather than updated; if the delete removes
             // nothing, false is returned and nothing is added.
+            boolean deleted = false;
             if (getModel(entity.getSortOrder(), entity.getTitle()) == null) {
                 ret = add(entity);
             } else {
-                if (delete(entity.getSortOrder(), entity.getTitle())) {
+                deleted = delete(entity.getSortOrder(), entity.getTitle());
+                if (deleted) {
                     ret = add(entity);
                 }
             }
+
+            // The cache follows the outcome of the write: it keeps the new entity only when the
+            // row was added, drops the entry when the old row was deleted but the add failed, and
+            // stays as it is when the database did not change.
+            if (ret) {
+                updateCache(entity, true);
+            } else if (deleted) {
+                updateCache(entity, false);
+            }
         }
         return ret;
     }
